Fetching a video by uuid only returns its state at that moment, so a caller that needs the finished result must write its own repeat-and-wait loop. Let callers wait for a video until it meets their own condition, at an interval they choose, with failures reported immediately.

getAiVideo makes one api.getVideo request and returns whatever the server holds at that moment. A video that is still being generated therefore comes back as an ordinary Success, and the caller has to decide whether to ask again. TextToVideoWorker already calls getAiVideo for a generation update, so it probably carries that waiting logic itself. Any other caller that needs the final video would have to repeat it.

I add awaitAiVideo as a separate suspend function and leave getAiVideo as it is, because a single snapshot remains a valid request. The repository should not guess which state of a YoTextToVideo counts as finished, so the caller passes isFinished along with the interval. I run the request through BaseRepository.apiCall directly instead of looping over getAiVideo, since that gives me res.value to test before I wrap it. The pause uses delay, which suspends without blocking a thread and responds to cancellation.

Suppose the first response is unfinished, the second is finished, and the interval is 5000 milliseconds. Today getAiVideo returns Success with the unfinished video after one request. With the same responses, awaitAiVideo checks the first video, waits 5000 milliseconds, requests again and returns Success with the second. If the first video is already finished, it returns without any delay. If a response has a null body, it returns the error from getBaseError immediately, and a ResultWrapper.Error also ends the wait with its own error.

There is no built-in time limit, because how long a generation may take is the caller's decision; withTimeout around the call covers it, and the KDoc says so. An interval of zero or less makes delay return at once, so real callers should pass a positive value. A test with a fake api should pin down the number of requests for the unfinished-then-finished case, the absence of a delay when the first video is finished, and the immediate return on both an error and a null body.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -57,6 +58,24 @@
         }
 
         is ResultWrapper.Error -> UIResultWrapper.Error(res.error)
+    }
+
+    /**
+     * Requests the video every [pollIntervalMillis] until [isFinished] accepts it. The first error
+     * or null body ends the wait. There is no time limit; wrap the call in withTimeout to set one.
+     */
+    suspend fun awaitAiVideo(uuid: String, pollIntervalMillis: Long, isFinished: (YoTextToVideo) -> Boolean): UIResultWrapper<YoTextToVideo> {
+        while (true) {
+            when (val res = BaseRepository.apiCall(dispatcher) { api.getVideo(uuid).await() }) {
+                is ResultWrapper.Success -> {
+                    val video = res.value ?: return UIResultWrapper.Error(res.getBaseError())
+                    if (isFinished(video)) return UIResultWrapper.Success(video)
+                }
+
+                is ResultWrapper.Error -> return UIResultWrapper.Error(res.error)
+            }
+            delay(pollIntervalMillis)
+        }
     }
 
     suspend fun getAiVideo(uuid: String): UIResultWrapper<YoTextToVideo> = when (val res = BaseRepository.apiCall(dispatcher) { api.getVideo(uuid).await() }) {
